The DFP banner class repeats the same pieces of UI plumbing in almost every method. The cast-and-post to the activity's UI thread is copied six times. The "make the panel visible" runnable appears in both show and setVisible. The expanded and collapsed notifications are duplicated between the public methods and the ad listener. The attach and detach steps are buried inside anonymous runnables. This makes the class hard to read, and any fix has to be applied in several places at once. The class should be reorganised so each of these steps exists once, with no change in what callers, listeners or analytics observe.

The banner class does a handful of things over and over. Every public method that touches the view hierarchy hops to the UI thread by casting the stored context to an Activity and calling runOnUiThread with an anonymous Runnable. That happens in preload, twice in show, in remove, in setVisible and in setLayout. Inside those runnables the same few operations recur. One is a null-checked visibility change on adViewPanel. Another is the attach sequence that builds RelativeLayout params, adds the adView to the panel and the panel to adViewContainer. A third is the detach sequence that reverses it.

The listener side repeats the public side. onAdOpened fires onAdsExpanded and then logs an "impression" analytics event, which is exactly what show does after posting the attach. onAdClosed fires onAdsCollapsed with the same null check on adsListener that remove uses. onAdLoaded decides whether to show with an if/else-if whose two branches both call show().

None of this is wrong today, but it is fragile. The ordering rule in show matters: the expanded callback goes first, then the impression event. That rule lives in two places. If someone changes what an impression means, they have to remember the listener copy too. The same holds for the re-check of isLoad inside the posted runnable. show's else branch re-checks it on the UI thread because a preload can clear isLoad between posting and running. setVisible deliberately does not re-check, because it was already gated by isLoad() before posting. That difference is easy to lose when the two runnables are copied and edited by hand.

My plan is a few small private helpers, each named for what it does in this class, with every call site routed through them. postToUi wraps the cast and the runOnUiThread call. postPanelVisibility takes the wanted visibility and a flag saying whether the change must be skipped when isLoad() is false at run time. attachPanel holds the body of the current attach runnable, including the two measurement log lines and their comment about sizes possibly being 0. detachPanel holds the removal, with its own adViewPanel null check and the getParent guard before removing the panel from adViewContainer. reportExpanded and reportCollapsed hold the listener notifications and, for the expanded case, the impression analytics call.

postToUi deliberately keeps the cast exactly as it is. The code itself suggests moving the instanceof Activity check into the helper, since preload and setLayout already do that check. Doing so would quietly change show, remove and setVisible for a non-Activity context. Today they throw a ClassCastException there; afterwards they would silently do nothing. That is a behaviour change, not a refactor, so the instanceof checks stay at the two call sites that have them and the helper only centralises the post. The context is still read at call time, as now, and every caller still checks context != null, or instanceof Activity, before posting.

postPanelVisibility needs the boolean because the two existing visibility runnables really differ. show's already-attached branch posts VISIBLE and, on the UI thread, applies it only if adViewPanel is non-null and isLoad() still holds. setVisible computes VISIBLE or INVISIBLE from bVisible and applies it whenever adViewPanel is non-null. With the flag, show passes true and setVisible passes false, and the run-time condition becomes adViewPanel != null && (!onlyIfLoaded || isLoad()). For onlyIfLoaded true that reduces to the original show check, and for false it reduces to the original setVisible check. I considered two separate helpers instead, but they would be near copies of each other, which is the problem I am trying to remove.

The attach runnable in show keeps its guard in place: it still re-checks adViewPanel and isLoad() and then calls attachPanel. The comment explaining why isLoad is checked again stays next to that check. attachPanel itself is only ever called from there, on the UI thread, and it reads adViewPanel, adView, adViewLayoutParams and adViewContainer from the fields at run time, exactly as the anonymous runnable did. The existing comment in show says the expanded callback and impression fire when the add is posted, not after it has run. That stays true, because reportExpanded is called right after postToUi returns, in the same position as the inlined code.

In remove, the runnable body becomes a call to detachPanel, and the collapsed callback becomes reportCollapsed. It still sits inside the adView.getParent() != null guard, so the comment saying a double remove reports once remains accurate. onAdClosed calls the same reportCollapsed. onAdOpened keeps its debug log and then calls reportExpanded, which preserves the order of callback and then analytics.

onAdLoaded's decision becomes a single condition, bNeedShow || isAutoShow. Take bNeedShow false and isAutoShow true: the old code skips the first branch, takes the else-if and calls show() once. The new condition is true and calls show() once. With both true, the old code takes the first branch and calls show() once, and the new code also calls it once. With both false, neither version calls show. The comment above it claims a pending show request "wins", but the two branches do the same thing, so I reword it to say either one leads to show.

As a concrete trace, suppose show() is called after the view is already attached. Today the else branch posts a runnable that sets the panel VISIBLE if the panel exists and isLoad() is still true when it runs. After the change, postPanelVisibility(View.VISIBLE, true) posts a runnable with exactly that condition and effect. For setVisible(false) on a loaded banner, today's code posts a runnable setting the panel INVISIBLE if the panel is non-null. After the change, postPanelVisibility(View.INVISIBLE, false) does the same. It does not look at isLoad() again on the UI thread, just as before.

Some things stay untouched: the loadingCounter bookkeeping in preload and in the two load callbacks, the failure path with its NETWORK_INVALID_STATE and NETWORK_NO_FILL codes, the reload handler and setLayout's forcing of width to MATCH_PARENT. setLayout only swaps its cast-and-post for postToUi inside its existing instanceof check. preload does the same inside its existing instanceof check. The public surface is unchanged: getInstance, preload, show, remove, destory, setVisible, setLayout and getAdView. Code elsewhere in the program reads the PublisherAdView back as child 0 of getAdView(), and that still holds because attachPanel adds the adView to the panel exactly as before.

The helpers capture their parameters in anonymous classes, so visibility and onlyIfLoaded are declared final to stay within the Java level this file already targets. It already uses a final local for visibility in setVisible.

A test should pin down the behaviour that the helpers now share. Calling show twice on a loaded banner must attach the panel once and leave it VISIBLE. setVisible(false) followed by setVisible(true) must toggle the panel's visibility. remove called twice must deliver onAdsCollapsed once. Triggering onAdOpened on the listener must deliver onAdsExpanded. The existing tests that fetch child 0 of getAdView() after show should keep passing unchanged, and that is the main sign the attach path is intact.

@@ -95,7 +95,7 @@
 				// Loading only happens when context is an Activity, because runOnUiThread is
 				// needed; with any other context preload does nothing.
 				if (context instanceof Activity) {
-					((Activity) context).runOnUiThread(new Runnable() {
+					postToUi(new Runnable() {
 						@Override
 						public void run() {
 							if (adView == null) {
@@ -145,55 +145,23 @@
 				// restored, so the panel is never added twice.
 				if (adView != null && adView.getParent() == null
 						&& context != null) {
-					((Activity) context).runOnUiThread(new Runnable() {
+					postToUi(new Runnable() {
 						@Override
 						public void run() {
 							// isLoad is checked again on the UI thread because a new preload can
 							// clear it between the post and the run.
 							if (adViewPanel != null && isLoad()) {
-
-								RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.MATCH_PARENT,
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-								lp.addRule(RelativeLayout.CENTER_HORIZONTAL,
-										RelativeLayout.TRUE);
-
-								adViewPanel.addView(adView, lp);
-								adViewPanel.setLayoutParams(adViewLayoutParams);
-								adViewPanel.setVisibility(View.VISIBLE);
-								adViewContainer.addView(adViewPanel);
-
-								// These sizes are read right after addView, before a layout pass,
-								// so they may still be 0.
-								Log.d(TAG, "Dfp adview w = "
-										+ adView.getMeasuredWidth() + " h = "
-										+ adView.getMeasuredHeight());
-								Log.d(TAG, ">>adViewPanel  w = "
-										+ adViewPanel.getMeasuredWidth()
-										+ " h = "
-										+ adViewPanel.getMeasuredHeight());
+								attachPanel();
 							}
 						}
 					});
 
 					// The expanded callback and impression fire when the add is posted, not after
 					// it has run.
-					if (adsListener != null) {
-						adsListener.onAdsExpanded(AdType.AdTypeBannerAds);
-					}
-					adsActionAnalystics("ads", "impression", "banner");
+					reportExpanded();
 
 				} else if (adView != null && context != null) {
-
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (adViewPanel != null && isLoad()) {
-								adViewPanel.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-
+					postPanelVisibility(View.VISIBLE, true);
 				}
 			}
 		}
@@ -223,20 +191,14 @@
 			// twice reports once.
 			if (adView != null && adView.getParent() != null && context != null) {
 
-				((Activity) context).runOnUiThread(new Runnable() {
+				postToUi(new Runnable() {
 					@Override
 					public void run() {
-						if (adViewPanel != null) {
-							adViewPanel.removeView(adView);
-							if (adViewPanel.getParent() != null)
-								adViewContainer.removeView(adViewPanel);
-						}
+						detachPanel();
 					}
 				});
 
-				if (adsListener != null) {
-					adsListener.onAdsCollapsed(AdType.AdTypeBannerAds);
-				}
+				reportCollapsed();
 			}
 		}
 	}
@@ -254,15 +216,7 @@
 
 				if (adView != null && context != null) {
 
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (adViewPanel != null) {
-								adViewPanel.setVisibility(visibility);
-							}
-
-						}
-					});
+					postPanelVisibility(visibility, false);
 				}
 			}
 		}
@@ -275,7 +229,7 @@
 			// The width is always forced to MATCH_PARENT, whatever the caller passed; this also
 			// changes the caller's object.
 			adViewLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			((Activity) context).runOnUiThread(new Runnable() {
+			postToUi(new Runnable() {
 				@Override
 				public void run() {
 					if (adViewPanel != null)
@@ -288,6 +242,71 @@
 	@Override
 	public View getAdView() {
 		return adViewPanel;
+	}
+
+	// Every view change is posted through here; callers make sure context is an Activity.
+	private void postToUi(Runnable action) {
+		((Activity) context).runOnUiThread(action);
+	}
+
+	// With onlyIfLoaded the change is skipped when a new preload has cleared isLoad between the
+	// post and the run.
+	private void postPanelVisibility(final int visibility,
+			final boolean onlyIfLoaded) {
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				if (adViewPanel != null && (!onlyIfLoaded || isLoad())) {
+					adViewPanel.setVisibility(visibility);
+				}
+			}
+		});
+	}
+
+	// Runs on the UI thread only.
+	private void attachPanel() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL,
+				RelativeLayout.TRUE);
+
+		adViewPanel.addView(adView, lp);
+		adViewPanel.setLayoutParams(adViewLayoutParams);
+		adViewPanel.setVisibility(View.VISIBLE);
+		adViewContainer.addView(adViewPanel);
+
+		// These sizes are read right after addView, before a layout pass,
+		// so they may still be 0.
+		Log.d(TAG, "Dfp adview w = "
+				+ adView.getMeasuredWidth() + " h = "
+				+ adView.getMeasuredHeight());
+		Log.d(TAG, ">>adViewPanel  w = "
+				+ adViewPanel.getMeasuredWidth()
+				+ " h = "
+				+ adViewPanel.getMeasuredHeight());
+	}
+
+	// Runs on the UI thread only.
+	private void detachPanel() {
+		if (adViewPanel != null) {
+			adViewPanel.removeView(adView);
+			if (adViewPanel.getParent() != null)
+				adViewContainer.removeView(adViewPanel);
+		}
+	}
+
+	private void reportExpanded() {
+		if (adsListener != null) {
+			adsListener.onAdsExpanded(AdType.AdTypeBannerAds);
+		}
+		adsActionAnalystics("ads", "impression", "banner");
+	}
+
+	private void reportCollapsed() {
+		if (adsListener != null) {
+			adsListener.onAdsCollapsed(AdType.AdTypeBannerAds);
+		}
 	}
 
 	private void initReloadHandler() {
@@ -316,8 +335,7 @@
 			super.onAdClosed();
 			if (isDebug)
 				Log.i(TAG, "JavaLog onBannerCollapsed.");
-			if (adsListener != null)
-				adsListener.onAdsCollapsed(AdType.AdTypeBannerAds);
+			reportCollapsed();
 		}
 
 		@Override
@@ -350,10 +368,7 @@
 			if (isDebug)
 				Log.i(TAG, "JavaLog onBannerExpanded.");
 
-			if (adsListener != null)
-				adsListener.onAdsExpanded(AdType.AdTypeBannerAds);
-
-			adsActionAnalystics("ads", "impression", "banner");
+			reportExpanded();
 		}
 
 		@Override
@@ -370,12 +385,9 @@
 				adsListener.onAdsLoaded(AdType.AdTypeBannerAds);
 			adsActionAnalystics("ads", "load", "banner");
 			
-			// A pending show request wins; if there is none, isAutoShow decides.
-			if(bNeedShow)
-			{
+			// Either a pending show request or isAutoShow leads to show.
+			if (bNeedShow || isAutoShow)
 				show();
-			}else if (isAutoShow)
-				show();
 		}
 	}
 }
